The SPARQL term-constructing functions turn malformed calls into raw index errors or into wrong SQL. IRI, STRLANG, STRDT or TIMEZONE with too few arguments, or with argument arrays missing the column slots they read, fail with a bare IndexOutOfBoundsException. Extra arguments are silently dropped. Any function name that merely contains "UUID" becomes a STRUUID call. A missing base URI reaches SQL as the literal string 'null'.

Malformed calls should fail with a message that names the function and what is wrong. Unknown names should give the usual empty result. A missing base should be passed as SQL NULL.

Every branch of genSQL that takes arguments builds its SQL by reading fixed positions out of the argument list. IRI/URI reads args.get(0)[1] through [5]. STRLANG reads slots 1 to 6 of the first argument and 1 to 5 of the second. STRDT reads slots 1 to 6 of the first and 1 to 3 of the second. TIMEZONE/TZ reads slots 1 to 5 of the first. Nothing checks that the list has that many entries or that each array is long enough. A short list ends in IndexOutOfBoundsException from List.get, and a short array ends in ArrayIndexOutOfBoundsException. Neither message says which SPARQL function was wrong. Surplus arguments are worse because they are ignored without a word: STRLANG with three arguments quietly uses the first two.

The UUID branch has a separate flaw. It tests funcName.contains(UUID_FUNC) and then sends every name that is not exactly "UUID" to the else branch, which appends the STRUUID call. So any name that merely contains UUID, for example "UUIDX", produces "sem_apis.sparql_struuid ()". Names that match nothing should fall through to the empty string. The existing comment even argues that += is safe only because sql happens to be empty at that point, which shows how fragile the construction is.

The third weak spot is the base URI. String.valueOf(baseUri) turns a null base into the four characters "null", so the call ends in ", 'null')". The SQL function then sees a real-looking base value instead of an absent one.

My plan is one private helper, checkArgs, that takes the list, the function name and one "last slot read" index per expected argument, as varargs. Its length is the required argument count. If the count differs, or if any array is null or has length not greater than its last slot, it throws IllegalArgumentException with the function name and the counts or the argument position. Each branch calls it with exactly the slots it goes on to read: IRI with 5, STRLANG with 6 and 5, STRDT with 6 and 3, TIMEZONE with 5, and UUID and STRUUID with nothing, so any argument at all is rejected. BNODE keeps its two forms. When args.size() is greater than 0, it checks for exactly one argument reaching slot 5, which also rejects two or more arguments instead of ignoring them.

I also considered writing separate size and length tests inline in each branch. That would repeat the same pattern five times with subtly different numbers, and a single helper driven by the slot indices keeps each check beside the expression it protects. On the exception type: today these failures already escape as unchecked exceptions, so an unchecked IllegalArgumentException leaves the method's declared throws RDFException contract exactly as it is. Callers that catch runtime errors today keep working, and they now get a readable message. A null list counts as zero arguments in the helper, so UUID() with no list stays valid.

For UUID I replace the contains test with two equals tests, each assigning sql directly. For "UUID" and "STRUUID" the output is unchanged: "sem_apis.sparql_uuid ()" and "sem_apis.sparql_struuid ()". Any other name that contains UUID now gets the empty string, which matches how every other unmatched name is treated. The comment about += becomes false, so I remove it and describe the exact-match behaviour instead.

For the base URI, a null baseUri now produces SQL NULL as the last parameter. A non-null value is still wrapped in single quotes with embedded quotes doubled, so the text is character for character what it is now: for baseUri "http://x/a'b" and slots c1..c5, the call still ends in ", 'http://x/a''b')". With a null base, the same call ends in ", NULL)" instead of ", 'null')". I update the comment above it to say so.

Two concrete cases show the change. IRI called with an empty list currently throws IndexOutOfBoundsException from args.get(0). With the change it throws IllegalArgumentException "IRI expects 1 argument(s) but got 0". STRDT whose second array has length 3 (slots 0 to 2) currently fails on args.get(1)[3]. With the change the message reads "Argument 2 of STRDT does not carry the column slots required by the SQL call". Well-formed calls produce byte-identical SQL, since the helper only reads and never touches the strings.

Tests should cover four areas. First, each function with its exact valid arity and array length should give the same SQL as before. Second, one argument too few and one too many for IRI, STRLANG, STRDT, TIMEZONE and TZ should each raise the new exception. Third, BNODE should accept zero or one argument and reject two, and UUID and STRUUID should reject an argument. Fourth, "UUIDX" should give an empty string, and IRI with a null base should end in NULL. GenerateQuery probably passes five- or seven-slot arrays already, so its output for valid queries should not move.

@@ -37,16 +37,19 @@
 		String sql = "";
 
 		if (funcName.equals(IRI_FUNC) || funcName.equals(URI_FUNC)) {
+			checkArgs(args, funcName, 5);
 
 			// baseUri is inserted between single quotes as a SQL string literal and becomes the
-			// last parameter.
+			// last parameter. A missing base is passed as SQL NULL rather than the text 'null'.
+			String base = baseUri == null ? "NULL" : "'" + baseUri.replace("'", "''") + "'";
 			sql = URI_OP + "(" + args.get(0)[1] + "," + args.get(0)[2] + "," + args.get(0)[3] + "," + args.get(0)[4]
-					+ "," + args.get(0)[5] + ", '" + String.valueOf(baseUri).replace("'", "''") + "')";
+					+ "," + args.get(0)[5] + ", " + base + ")";
 		}
 		if (funcName.equals(BNODE_FUNC)) {
-			// With an argument, the call passes that argument's slots 1 to 5 and a flag of 0. With
-			// no arguments, it passes five NULLs and a flag of 1.
+			// With one argument, the call passes that argument's slots 1 to 5 and a flag of 0. With
+			// no arguments, it passes five NULLs and a flag of 1. More than one argument is rejected.
 			if (args.size() > 0) {
+				checkArgs(args, funcName, 5);
 				sql = BNODE_OP + "(" + args.get(0)[1] + "," + args.get(0)[2] + "," + args.get(0)[3] + "," + args.get(0)[4]
 						+ "," + args.get(0)[5] + ", 0)";
 			} else {
@@ -56,6 +59,7 @@
 			}
 		}
 		if (funcName.equals(STRLANG_FUNC)) {
+			checkArgs(args, funcName, 6, 5);
 			// The call passes the lexical argument's six slots followed by slots 1 to 5 of the
 			// language argument.
 			sql = STRLANG_OP + "(" + args.get(0)[1] + "," + args.get(0)[2] + "," + args.get(0)[3] + "," + args.get(0)[4]
@@ -63,6 +67,7 @@
 					+ args.get(1)[3] + "," + args.get(1)[4] + "," + args.get(1)[5] + ")";
 		}
 		if (funcName.equals(STRDT_FUNC)) {
+			checkArgs(args, funcName, 6, 3);
 			// Only slots 1 to 3 of the datatype argument are passed after the six slots of the
 			// value.
 			sql = STRDT_OP + "(" + args.get(0)[1] + "," + args.get(0)[2] + "," + args.get(0)[3] + "," + args.get(0)[4]
@@ -71,18 +76,41 @@
 		}
 		if (funcName.equals(TIMEZONE_FUNC) || funcName.equals(TZ_FUNC)) {
 			// The flag is 1 for TIMEZONE and 0 for TZ, so both names reach one SQL function.
+			checkArgs(args, funcName, 5);
 			int flag = funcName.equals(TIMEZONE_FUNC) ? 1 : 0;
 			sql = TIMEZONE_OP + "(" + args.get(0)[1] + "," + args.get(0)[2] + "," + args.get(0)[3] + ","
 					+ args.get(0)[4] + "," + args.get(0)[5] + "," + flag + ")";
 		}
-		// contains matches both UUID and STRUUID, and equals then separates them. sql is still
-		// empty here because no earlier name contains UUID, so += leaves only the STRUUID call.
-		if (funcName.contains(UUID_FUNC)) {
-			if (funcName.equals(UUID_FUNC))
-				sql = UUID_OP + " ()";
-			else
-				sql += STRUUID_OP + " ()";
+		// UUID and STRUUID are matched exactly; other names that merely contain UUID stay
+		// unmatched and give an empty string.
+		if (funcName.equals(UUID_FUNC)) {
+			checkArgs(args, funcName);
+			sql = UUID_OP + " ()";
+		}
+		if (funcName.equals(STRUUID_FUNC)) {
+			checkArgs(args, funcName);
+			sql = STRUUID_OP + " ()";
 		}
 		return sql;
 	}
+
+	/**
+	 * Checks that exactly one argument per entry of lastSlots was passed and that each argument
+	 * carries the column slots up to its entry, so a malformed call fails with a clear message
+	 * instead of an index error. A null list counts as no arguments.
+	 */
+	private static void checkArgs(List<String[]> args, String funcName, int... lastSlots) {
+		int given = args == null ? 0 : args.size();
+		if (given != lastSlots.length) {
+			throw new IllegalArgumentException(funcName + " expects " + lastSlots.length
+					+ " argument(s) but got " + given);
+		}
+		for (int i = 0; i < lastSlots.length; i++) {
+			String[] arg = args.get(i);
+			if (arg == null || arg.length <= lastSlots[i]) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " of " + funcName
+						+ " does not carry the column slots required by the SQL call");
+			}
+		}
+	}
 }
